The headers sent with a document attachment download do not describe what is sent. Every extension is announced as an image, so a PDF goes out as image/pdf and a JPG as image/jpg. The expiry date goes out under a translated form label, even when no revision is requested. A missing data stream still yields a content length and an empty body. We want registered types for common images and a generic binary type for other extensions, a real Expires header only when a revision is named, a 404 without data, and no download headers when the lookup fails.

The valve decides almost everything about the response before it knows whether there is anything to send. It calls setHeader as soon as the request parameters are read, then sets Content-Length, opens the output stream, and only after that asks for the attachment data. Each header is produced from a guess, and several of those guesses are wrong on their own terms. I treat them as one problem: the headers have to describe the body that actually follows them.

The clearest case is the content type. setHeader takes whatever follows the last dot and glues it to "image/". For "chart.png" that happens to be right. For "report.pdf" it gives "image/pdf", which is not a type, and for "photo.JPG" it gives "image/JPG", although the media type for that format is image/jpeg. "logo.svg" becomes "image/svg" where image/svg+xml is meant. An extension and a media subtype are two different vocabularies that overlap only now and then.

I replace the concatenation with a small table from extension to type, covering the image formats I expect in documents, and application/octet-stream for any other extension. With that, "chart.png" still gives "image/png", "photo.JPG" gives "image/jpeg", "logo.svg" gives "image/svg+xml" and "report.pdf" gives "application/octet-stream". The generic type is honest for a response that already carries an attachment disposition: the client is told to save the bytes, and it has the file name to go by.

An alternative is to let the standard library guess the type from the name, through URLConnection. I decide against it because its table comes with the runtime, so the answer for a given file could differ between installations, and formats it does not know would need a fallback here anyway. A short table in the class is predictable and easy to extend. The cost is that an unusual image extension missing from it now goes out as generic binary; I include webp, emf and wmf so that those keep the type they get today.

The lookup has to ignore case, since "CHART.PNG" is a perfectly ordinary name. I lower-case the extension with Locale.ENGLISH and not with the default locale. Under a Turkish default, "GIF" lower-cases to a word with a dotless i, which would miss the table and turn an image into generic binary on that server only. Names such as "README" and "file." keep getting no content type, because the condition around the lookup stays as it is.

The expiry header has a different cause. Its value is a fixed instant in the year 2100, but its name comes from Localization.getString with the key "form.document.label.expires". That is a label for a form, meant for people to read. Where the label is translated, the header name is translated too, and no client or proxy recognises it. Even in English it works only as long as the wording of the label equals the protocol's word. A header name is part of HTTP and must not depend on the language of the user interface, so I use the literal Expires.

Making that name reliable exposes a second question that I have to settle at the same time. Today the expiry date is written whether or not the request carries attachmentRevision. Without a revision, the location handed to the documents manager is probably the current state of the document, so the same address can yield different bytes next week. A client that honours an expiry in 2100 would keep showing the old attachment. If I corrected only the name, I would spread that staleness to every language in which the header is harmlessly misnamed now.

So the far-future expiry goes only with a request that names a revision. An empty parameter, as in "attachmentRevision=", names nothing either, so I treat it like an absent one for caching while still passing the value on unchanged to getDocumentLocation. With a revision of "42" the client gets Expires in 2100; without one it gets no Expires at all and falls back on its usual behaviour. I do not add headers that forbid caching, because that is a separate decision and nothing here requires it.

The third fault is the order of work. When getAttachmentDataStream returns null, the present code skips the copy, but Content-Length is already set. If the size is reported as 5120, the client is promised 5120 bytes and receives none, so it may wait or report a broken transfer. It also has a file name and an expiry date for a file that does not exist. The new code checks the stream first and answers such a request with status 404, with no download headers on it.

I considered leaving an empty successful response without the length. That would stop the broken transfer, but the user would still end up with an empty page or file and no hint of why. A 404 says what happened. It is a visible difference for anyone who treats the empty answer as success, which is why it belongs in the request itself. I use sendError so that the container can render its usual page; it can throw IOException, and the existing catch already turns that into a PipelineException.

Setting the headers late also helps when a lookup fails. If getAttachmentSize or getAttachmentDataStream throws, nothing about the download has been written on the response yet, so whatever reports the error does not inherit an image type or a save-as name. I keep the size lookup ahead of the stream lookup, as it is now, and only hold its result in a local until it is needed. That way the documents manager sees the same calls in the same order, and a failure in the first one still prevents the second.

The output stream is now opened only when there is data to copy. On the 404 path it stays null, and the existing null check before out.close covers that. On the normal path the headers are still all in place before getOutputStream is called, so no body byte can precede them. The closing of the input stream in the inner finally is untouched. The comments that describe the old order and the old content type rule have to follow, as otherwise they would contradict the code.

A test with a mocked response and documents manager should pin down four things. The type should be checked for "chart.png", "photo.JPG", "report.pdf" and "README". Expires should appear under exactly that name with a revision, and not with an absent or empty one. A null data stream should lead to a 404 with neither Content-Length nor a disposition set. An IOException from the size lookup should surface as a PipelineException with no download header on the response.

@@ -1,8 +1,9 @@
 /*
  * Streams one attachment of a document into the HTTP response as a download. It splits the path
  * info into a project id and a document path, resolves the document's location at the requested
- * revision, sets the headers, then copies the attachment stream to the output. Both streams are
- * closed in all cases, and errors while closing are ignored.
+ * revision and opens the attachment. When there is data it sets the headers and copies the stream
+ * to the output, otherwise it answers with status 404. Both streams are closed in all cases, and
+ * errors while closing are ignored.
  */
 package com.cydevia.alm.tracker.web.internal.server;
 
@@ -10,13 +11,15 @@
 import com.cydevia.alm.tracker.ITrackerService;
 import com.cydevia.core.util.FileHelper;
 import com.cydevia.platform.core.PlatformContext;
-import com.cydevia.reina.web.shared.localization.Localization;
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +38,28 @@
 	
 	private static final String ATTACHMENT_REVISION = "attachmentRevision";
 	private static final String ATTACHMENT_NAME = "attachmentName";
+	private static final String EXPIRES_HEADER = "Expires";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Content types of the known image formats by lower case file extension. The extension itself
+	 * cannot serve as the subtype, since for example "jpg" stands for "image/jpeg".
+	 */
+	private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+	static {
+		IMAGE_TYPES.put("png", "image/png");
+		IMAGE_TYPES.put("gif", "image/gif");
+		IMAGE_TYPES.put("jpg", "image/jpeg");
+		IMAGE_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_TYPES.put("jpe", "image/jpeg");
+		IMAGE_TYPES.put("bmp", "image/bmp");
+		IMAGE_TYPES.put("tif", "image/tiff");
+		IMAGE_TYPES.put("tiff", "image/tiff");
+		IMAGE_TYPES.put("ico", "image/x-icon");
+		IMAGE_TYPES.put("svg", "image/svg+xml");
+		IMAGE_TYPES.put("webp", "image/webp");
+		IMAGE_TYPES.put("emf", "image/emf");
+		IMAGE_TYPES.put("wmf", "image/wmf");
+	}
 	/**
 	 * Fixed far-future instant computed once at class load, used as the value of the date header
 	 * written in setHeader.
@@ -49,7 +74,8 @@
 	/**
 	 * The path info, for example "/p1/docs/spec", yields project p1 and path "docs/spec". A path
 	 * such as "/p1" or "/p1/", with nothing after the project id, writes nothing and the valve
-	 * returns.
+	 * returns. An attachment without a data stream is answered with status 404 and gets none of
+	 * the download headers.
 	 */
 	public void invoke(RequestContext request, ValveContext context) throws PipelineException {
 		HttpServletResponse response = request.getResponse();
@@ -63,9 +89,9 @@
 			String revision = request.getRequest().getParameter(ATTACHMENT_REVISION);
 			String name = request.getRequest().getParameter(ATTACHMENT_NAME);
 
-			// Headers are set before the output stream is opened, so they are in place before any
-			// body bytes are written.
-			setHeader(response, name);
+			// Without a revision the same URL can yield other content later, so only a request that
+			// names one may be cached until expireTime.
+			boolean cacheable = revision != null && revision.length() > 0;
 		
 			final IDocumentsManager documentsManager = trackerService.getDocumentsManager();
 	        final ILocation location = documentsManager.getDocumentLocation(projectId, path, revision);
@@ -73,14 +99,18 @@
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				response.setIntHeader("Content-Length", documentsManager.getAttachmentSize(location, name));
-				out = response.getOutputStream();
+				int size = documentsManager.getAttachmentSize(location, name);
 				
 				try {
 					in = documentsManager.getAttachmentDataStream(location, name);
-					// When the attachment stream is null the body stays empty, although
-					// Content-Length has already been set.
-					if (in != null) {
+					if (in == null) {
+						response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					} else {
+						// Headers are set only once there is data to send, but before the output
+						// stream is opened, so they are in place before any body bytes are written.
+						setHeader(response, name, cacheable);
+						response.setIntHeader("Content-Length", size);
+						out = response.getOutputStream();
 						FileHelper.copyStreams(in, out);
 					}
 				} finally {
@@ -110,20 +140,31 @@
 	
 	/**
 	 * A null filename sets no headers. When the name has a dot followed by at least one character,
-	 * the content type becomes "image/" plus the extension, so "chart.png" gives "image/png" while
-	 * "README" and "file." get no content type.
+	 * the content type follows from the extension, so "chart.png" gives "image/png" while "README"
+	 * and "file." get no content type. The expiry date is set only for a cacheable response.
 	 */
-	private static void setHeader(HttpServletResponse response, String filename) {
+	private static void setHeader(HttpServletResponse response, String filename, boolean cacheable) {
 		if (filename == null) {
 			return;
 		}
 		int index = filename.lastIndexOf('.');
 		if (index >= 0 && index + 1 < filename.length()) {
 			String extension = filename.substring(index + 1, filename.length());
-			response.setContentType("image/" + extension);
+			response.setContentType(getContentType(extension));
 		}
 		response.addHeader("content-disposition", "attachment; filename=" + filename);
-		response.setDateHeader(Localization.getString("form.document.label.expires"), expireTime);
+		if (cacheable) {
+			response.setDateHeader(EXPIRES_HEADER, expireTime);
+		}
+	}
+	
+	/**
+	 * The case of the extension does not matter, so "JPG" and "jpg" both give "image/jpeg". An
+	 * extension that is no known image format, such as "pdf", gives the generic binary type.
+	 */
+	private static String getContentType(String extension) {
+		String type = IMAGE_TYPES.get(extension.toLowerCase(Locale.ENGLISH));
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
 	}
 
 
